The book play bar test stops at pausing a chapter and going back one. Nothing checks that a second tap on play/pause resumes the same chapter, or that the book moves on by itself when a chapter ends. Both should be covered, including the title on the now-playing page.

The present test taps play/pause once, waits for PlayProxy.Status.PAUSE, lets a second pass and taps iv_pre. The button therefore only ever proves half of its job: the tap that brings a paused chapter back never happens. The end has a similar gap. A comment says the first chapter lasts 3 s and then the next one plays, yet the last assertion is satisfied as soon as chapter 90011 is playing with its title on the page. The move to the next chapter is stated but never checked.

Take a player that ignores the second play/pause tap. Under the present lines the status goes to PAUSE, iv_pre starts 90011, and everything passes. With the new check, the wait for PLAYING on 90012 comes back false and the test fails with the status in its message. Likewise, a player that stays on 90011 once its 3 s are over passes today; the new final wait needs 90012, PLAYING and the title "Chapter 2: The Storm" together, so it fails there.

I extend the existing scenario rather than write a second test method, because the state both checks need is already there: a paused chapter in the middle, a short first chapter at the end. A separate method would have to repeat the whole way to the page, and playing twice in one class probably runs into shared player state. Resuming has to check the chapter id as well as the status, since starting some other chapter would also report PLAYING. The title is checked there too, as the page should stay on the chapter that resumes.

Timing is the delicate part. The bar takes one tap in 500 ms, so the resuming tap needs a second of its own before it, and the tap on iv_pre needs another after it. For the end of the first chapter I let 4 s pass, more than its 3 s, before waiting, so the check does not lean on how long waitFor itself is willing to wait. The next chapter should still be playing by then, provided it is much longer than the first, which is worth confirming in the durations the test sets up.

@@ -62,11 +62,28 @@
         assertTrue("the bar's play/pause pauses it, status " + player.getStatus(), paused);
         // The bar takes one tap in 500 ms.
         app.host.run(Duration.ofSeconds(1));
+        playPause.performClick();
+        boolean resumed = app.waitFor(() -> player.getStatus() == PlayProxy.Status.PLAYING
+                && player.getCurChapter().mRid == 90012);
+        assertTrue("the bar's play/pause resumes the same chapter (" + player.getCurChapter().mName
+                + "), status " + player.getStatus(), resumed);
+        assertTrue("the page stays on the resumed chapter: " + title.getText(),
+                "Chapter 2: The Storm".equals(title.getText().toString()));
+        // Again, let the bar be ready for the next tap.
+        app.host.run(Duration.ofSeconds(1));
         bar.findViewById(R.id.iv_pre).performClick();
         // The first chapter lasts 3 s (the catalogue's length), then the next one plays.
         boolean previous = app.waitFor(() -> player.getCurChapter().mRid == 90011
                 && player.getStatus() == PlayProxy.Status.PLAYING && "Chapter 1: The Lamp".equals(title.getText().toString()));
         assertTrue("the bar's previous plays the first chapter (" + player.getCurChapter().mName
                 + "), and the page shows it: " + title.getText(), previous);
+
+        // Left alone past its 3 s, the first chapter ends and the book goes on by itself.
+        app.host.run(Duration.ofSeconds(4));
+        boolean next = app.waitFor(() -> player.getCurChapter().mRid == 90012
+                && player.getStatus() == PlayProxy.Status.PLAYING
+                && "Chapter 2: The Storm".equals(title.getText().toString()));
+        assertTrue("the next chapter plays when the first ends (" + player.getCurChapter().mName
+                + "), and the page follows: " + title.getText(), next);
     }
 }
